On the profile screen, every option picker (project, role, education, marital status and the rest) opens on its first entry, whatever the field already shows. Someone who opens a picker just to check it and then confirms silently replaces a correct value with the first option, and long lists have to be scrolled from the top each time. Pickers should open on the value currently in the field, and on the first entry when that value is not among the options. This should also hold for the project picker when its names arrive while it is already open.

The option pickers on this screen all go through `bottomDialog`. It builds a new `OptionsPickerView`, hands it the list with `setPicker(list)`, and calls `show()`. Nothing between those two calls looks at the field the picker belongs to, so the new picker has no idea what the user already has there. It starts from its default position, which is index 0.

That matters because confirming is a write. The selection callback puts `list[options1]` into the field whichever way the wheel got to that index. If the user never touches the wheel, `options1` is 0 and the first option replaces the existing one. The value on screen changes although the user chose nothing, and it is easy to miss before pressing submit.

The role field is the clearest example. Its options are "工长", "工人" and "管理员". With "管理员" in the field, the picker opens on "工长" today, and confirming straight away writes "工长" and calls `statusChange("工长")`, so the role-dependent rows follow a role nobody picked. Once the picker is positioned from the field, `indexOf` gives 2, the wheel opens on "管理员", and the same confirm writes "管理员" back and calls `statusChange` with the role that was already there.

Education shows the scrolling cost. With "本科" in `tvXueValue`, the picker opens on "小学" at index 0, and the user has to move five entries down to get back to where they were. With the lookup, index 5 is selected before the picker is shown, so neighbouring choices such as "大专" and "硕士" are one step away.

To position the wheel, `bottomDialog` has to read the target field as well as write it. At present it receives a view id, and a `when` with eleven branches maps that id to a binding property purely to call `setText`. Keeping the id would mean a second mapping of the same shape for reading, and the two could drift apart when a field is added. I prefer to pass the `TextView` itself. Every caller already holds it, because each one writes `mBinding.tvSomething.id`, and the function can then read and write the same object.

One branch of that `when` does more than set text: the role branch also calls `statusChange`. I don't want `bottomDialog` comparing views to recognise the role field, so it takes an `onPicked` function that defaults to doing nothing, and only the role handler supplies one. The order stays as it is now, with the text set first and the rows switched afterwards. The other ten fields keep their present behaviour on confirm, which is to write the chosen text and nothing else.

The wheel itself can be positioned with `setSelectOptions` on the picker, which belongs to the picker library already in use here. I call it after `setPicker`, because the index only has meaning once the picker has its options, and before `show()`, so that the user does not see the wheel jump.

The field text will not always match an option. It can be empty, or hold a stored value that the list does not offer. In those cases `indexOf` returns -1, and passing -1 to the picker would be wrong, so the selection is applied only for an index of 0 or more. The picker then opens on the first entry exactly as it does now. I considered inserting the unknown value into the list, but that would offer a choice the screen deliberately does not have, and for the project field it would modify the shared `projectList`.

I trim the field text before the lookup, so stray whitespace around a stored value does not defeat the match. Beyond that the comparison is exact. A looser match, by prefix for instance, could select the wrong entry, since one option in such lists can easily be contained in another.

The project picker needs one more step. It is given the live `projectList`, which `getAllProject` fills when its fetch returns. If the user taps the field before that, the list is still empty, the lookup finds nothing, and the open picker stays as it was built even after the names have been appended. So that window would be left without the wanted behaviour if the position were only set when the picker opens.

To cover it, the activity remembers which view the latest picker belongs to in `pickerTarget`. After appending the names, `getAllProject` checks that this is `mBinding.tvProjectValue` and that `pvOptions` is still showing, then gives the picker the filled list and selects the field's value again. For example, with "B" in the field and the names "A", "B" and "C" arriving, the open picker goes from no entries to three and moves to index 1. Both conditions are needed: without the first, an open role picker would suddenly be filled with project names, and without the second, a dismissed picker would be updated for no purpose.

Resetting the options could in principle throw away a scroll position, but before the first fetch there are no names to scroll through, so nothing is lost. If the same project name appears twice, `indexOf` selects the first of them, and since only the name is written to the field, the result is the same text. The refresh touches views from the fetch callback, so I rely on that callback arriving on the main thread, which is probably the case but should be checked against the view model.

Nothing outside the class has to change. `bottomDialog` is private, and the rest of the program only starts the activity by its class from `MineFragment` or opens it in `AccountScreensTest`. `pvOptions` keeps its name and type, and the new property is private. The option lists themselves, and with them the texts that end up in the fields, are the same as before. A few comments need to follow, namely the file header, the description of `projectList` and the one above `bottomDialog`, because they describe the pickers' present behaviour or the old id parameter.

A test should put a value in a field, open its picker, confirm without scrolling, and expect the field to be unchanged; role with "管理员" and education with "本科" are good choices, because neither is at index 0. A second case should use a value outside the list and expect confirm to write the first option, as it does today. A third should choose a different role and check that the rows switch, which pins down `onPicked`. The last should open the project picker before the names are delivered, then deliver them and confirm, expecting the original project to remain.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile record. init first attaches the click handlers,
  * then loads the user info through the view model; its callback binds the record to the layout,
  * keeps it in userData, fetches project names into projectList, and turns the JSON grade and
- * typeWork strings into comma-joined text. Each picker writes its choice into one text view, and
- * the role picker also switches which rows are visible. Submit converts the comma text back into
+ * typeWork strings into comma-joined text. Each option picker opens on the value its text view
+ * shows, if the options contain it, and writes the choice back into that view; the role picker
+ * also switches which rows are visible. Submit converts the comma text back into
  * JSON on mBinding.data and saves it. A separate photo path uploads a file, runs OCR on the
  * returned URL and copies the bank card number into the record.
  */
@@ -40,14 +41,20 @@
      */
     var pvOptions: OptionsPickerView<String>? = null
     /**
+     * The text view that the picker in pvOptions reads and writes. getAllProject uses it to tell
+     * whether an open picker is the project picker.
+     */
+    private var pickerTarget: TextView? = null
+    /**
      * Starts as an empty record and is replaced by the loaded user info; ocrResult edits whatever
      * object this holds at that moment.
      */
     private var userData: UserInfoData = UserInfoData()
     /**
      * The project picker receives this same list object, which getAllProject fills later, so
-     * opening the picker before the fetch returns shows only the names that have arrived. Names
-     * are appended without clearing, so a second fetch would add duplicates.
+     * opening the picker before the fetch returns shows only the names that have arrived, until
+     * getAllProject refreshes the open picker. Names are appended without clearing, so a second
+     * fetch would add duplicates.
      */
     private val projectList: ArrayList<String> = ArrayList<String>()
     override fun setTitle(): CharSequence {
@@ -110,24 +117,24 @@
         // The picker gets the live projectList, not a copy.
         mBinding.tvProjectValue.clickNoRepeat {
             bottomDialog(
-                mBinding.tvProjectValue.id,
+                mBinding.tvProjectValue,
                 projectList
             )
         }
         mBinding.tvStatusValue.clickNoRepeat {
             // A choice here also calls statusChange, so the visible rows follow the selected role.
             bottomDialog(
-                mBinding.tvStatusValue.id, arrayListOf("工长", "工人", "管理员")
-            )
+                mBinding.tvStatusValue, arrayListOf("工长", "工人", "管理员")
+            ) { role -> statusChange(role) }
         }
         mBinding.tvTvWorkValue.clickNoRepeat {
             bottomDialog(
-                mBinding.tvTvWorkValue.id, arrayListOf("非空闲", "空闲")
+                mBinding.tvTvWorkValue, arrayListOf("非空闲", "空闲")
             )
         }
         mBinding.tvZhengValue.clickNoRepeat {
             bottomDialog(
-                mBinding.tvZhengValue.id, arrayListOf(
+                mBinding.tvZhengValue, arrayListOf(
                     "中共党员", "中共预备党员", "共青团员", "民革党员", "民盟员", "民建会员",
                     "民进会员", "农工党员", "致公党员", "九三学社员", "台盟员", "无党派人士", "群众"
                 )
@@ -135,7 +142,7 @@
         }
         mBinding.tvXueValue.clickNoRepeat {
             bottomDialog(
-                mBinding.tvXueValue.id, arrayListOf(
+                mBinding.tvXueValue, arrayListOf(
                     "小学", "初中", "高中", "中专", "大专",
                     "本科", "硕士", "博士", "其他"
                 )
@@ -143,27 +150,27 @@
         }
         mBinding.tvHunValue.clickNoRepeat {
             bottomDialog(
-                mBinding.tvHunValue.id, arrayListOf("未婚", "已婚", "离异", "丧偶")
+                mBinding.tvHunValue, arrayListOf("未婚", "已婚", "离异", "丧偶")
             )
         }
         mBinding.tvGouValue.clickNoRepeat {
             bottomDialog(
-                mBinding.tvGouValue.id, arrayListOf("是", "否")
+                mBinding.tvGouValue, arrayListOf("是", "否")
             )
         }
         mBinding.tvBingValue.clickNoRepeat {
             bottomDialog(
-                mBinding.tvBingValue.id, arrayListOf("是", "否")
+                mBinding.tvBingValue, arrayListOf("是", "否")
             )
         }
         mBinding.tvHuiValue.clickNoRepeat {
             bottomDialog(
-                mBinding.tvHuiValue.id, arrayListOf("是", "否")
+                mBinding.tvHuiValue, arrayListOf("是", "否")
             )
         }
         mBinding.tvTongValue.clickNoRepeat {
             bottomDialog(
-                mBinding.tvTongValue.id, arrayListOf("是", "否")
+                mBinding.tvTongValue, arrayListOf("是", "否")
             )
         }
         mBinding.tvTimeValue.clickNoRepeat {
@@ -173,7 +180,7 @@
 
         mBinding.tvGanValue.clickNoRepeat {
             bottomDialog(
-                mBinding.tvGanValue.id, arrayListOf(
+                mBinding.tvGanValue, arrayListOf(
                     "总监理工程师", "副总监理工程师", "安全监理工程师", "专业监理工程师", "监理工程师",
                     "监理员", "监理安全员", "项目总工程师", "项目经理", "工程经理",
                     "项目技术负责人", "材料员", "机器员", "劳务员", "资料员", "总监理工程师代表",
@@ -215,59 +222,35 @@
                 for (item in it) {
                     item.projectName?.let { projectList.add(it) }
                 }
-            }
-        }
-    }
-
-    /**
-     * Builds a new picker on every call. The view id chooses the target view in the selection
-     * callback, options1 is the index into list, and a null list returns without showing anything.
-     */
-    private fun bottomDialog(id: Int, list: ArrayList<String>?) {
+                // A project picker opened before the names arrived gets them now and moves to the
+                // project shown in the field.
+                if (pickerTarget === mBinding.tvProjectValue && pvOptions?.isShowing == true) {
+                    pvOptions?.setPicker(projectList)
+                    selectShownValue(mBinding.tvProjectValue, projectList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new picker on every call and opens it on the text that target already shows. In the
+     * selection callback options1 is the index into list; the chosen text is written to target and
+     * then passed to onPicked. A null list returns without showing anything.
+     */
+    private fun bottomDialog(
+        target: TextView,
+        list: ArrayList<String>?,
+        onPicked: (String) -> Unit = {}
+    ) {
         if (list == null) {
             return
         }
+        pickerTarget = target
         pvOptions = OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v ->
-            when (id) {
-                R.id.tv_project_value -> {
-                    mBinding.tvProjectValue.setText(list[options1])
-                }
-                R.id.tv_status_value -> {
-                    mBinding.tvStatusValue.setText(list[options1])
-                    // The chosen text is passed straight to statusChange. For example, picking
-                    // "工人" shows the two worker rows.
-                    statusChange(list[options1])
-                }
-                R.id.tv_tv_work_value -> {
-                    mBinding.tvTvWorkValue.setText(list[options1])
-                }
-                R.id.tv_zheng_value -> {
-                    mBinding.tvZhengValue.setText(list[options1])
-                }
-                R.id.tv_xue_value -> {
-                    mBinding.tvXueValue.setText(list[options1])
-                }
-                R.id.tv_hun_value -> {
-                    mBinding.tvHunValue.setText(list[options1])
-                }
-                R.id.tv_gou_value -> {
-                    mBinding.tvGouValue.setText(list[options1])
-                }
-                R.id.tv_bing_value -> {
-                    mBinding.tvBingValue.setText(list[options1])
-                }
-                R.id.tv_hui_value -> {
-                    mBinding.tvHuiValue.setText(list[options1])
-                }
-                R.id.tv_tong_value -> {
-                    mBinding.tvTongValue.setText(list[options1])
-                }
-                R.id.tv_gan_value -> {
-                    mBinding.tvGanValue.setText(list[options1])
-                }
-            }
+            target.setText(list[options1])
+            onPicked(list[options1])
         }.setLayoutRes(
             R.layout.policymodify_dialog_id_type
         ) { v ->
@@ -290,7 +273,19 @@
         // Only one level of options is given, so options2 and options3 in the callback are not
         // used.
         pvOptions?.setPicker(list)
+        selectShownValue(target, list)
         pvOptions?.show()
+    }
+
+    /**
+     * Moves the current picker to the entry of list that equals the text of target. Text that is
+     * empty or not in list leaves the picker on its first entry.
+     */
+    private fun selectShownValue(target: TextView, list: ArrayList<String>) {
+        val index = list.indexOf(target.text.toString().trim())
+        if (index >= 0) {
+            pvOptions?.setSelectOptions(index)
+        }
     }
 
     private fun showTimePicker(selectData: String = "") {
